The search-more screen is locked to the type it was opened with: either rental offers ("r") or rental requests ("t"). A user who wants the same query under the other type has to go back to the global search screen and pick the other "more" entry. The title that names the current type should work as a switch. Tapping it should flip to the other type, update the title, clear the old results and load page 1 for the current query. A tap made while a request is still loading should be ignored, so results from two types never end up mixed in one list.

Today `searchType` is read once from the intent in onCreate and never changes. In afterLayoutReady an inline if/else compares it with "r" and sets `searchTypeText` to "出租信息", or to "求租信息" for anything else. Every URL that RefreshData builds then uses that fixed type. The global search screen opens this activity with "t" or "r", so those two values are what the screen really handles. There is no way to move between them from here. The title view is the obvious control for that, since it already names the current type.

The reload path is already there. The editor action and pull-to-refresh both call Reset, which sets `loadingPage` back to 1, drops `existingData` and empties the adapter, and then call RefreshData(false). A type switch needs the same sequence with a different `searchType`. So the new click handler flips the type, refreshes the title, hides the empty view and runs Reset followed by RefreshData(false). `dropAndRefresh` stays false on this path, so the loading dialog appears just as it does for a keyboard search.

The title logic has to run in two places: at startup and after each switch. I pull the if/else out of afterLayoutReady into a small private method and call it from both places. The method keeps the existing rule that anything other than "r" gets the tenants title. It also keeps the `searchType.equals(...)` form, so a missing extra behaves exactly as it does now and does not quietly change. The comment "Any type other than "r" gets the tenants title." moves with the code. Giving the two values names as public constants next to the extra keys makes the toggle readable. Callers that pass the literal strings keep working unchanged, because the values are the same.

The main risk is a request that is still in flight. RefreshData does nothing while `isRefresh` is set. onEventMainThread accepts any response whose RequesterId matches UID, and it has no way to know which type the response was for. Suppose a tap arrived mid-request and went ahead anyway. Reset would clear the list, RefreshData would be skipped, and the old type's response would then land in the fresh `existingData` under the new title. Worse, the tap itself would send no request for the new type. So the handler returns early while `isRefresh.get()` is true. The tap does nothing, and the user can try again once the loading dialog is gone. Cancelling the pending request would be the alternative. But TagAndCancel is keyed by URL, and the URL differs between types, so it would not reliably stop the old one. Ignoring the tap is simpler and safe.

For the query I use `searchKey`, the last submitted search, and not the raw text in the box. The results on screen belong to `searchKey`, and switching type should show the same query from the other side. If the user has typed something new but not submitted it, the keyboard search action stays the way to apply it. An empty `searchKey` is sent as an empty `search_text`, the same as the editor action already does.

Hiding `emptyView` before the reload matters for one case. Suppose the previous type returned nothing, so the empty view is showing. Without the hide, it would stay visible while the new type loads. onEventMainThread shows it again on error or on an empty page, and hides it on success, so leaving it hidden during the load matches what the result will decide anyway.

Here is one example. The screen opens with type "r" and the user has loaded pages 1 to 3, so `loadingPage` is 3. Today a tap on the title does nothing. With the change, the tap sets `searchType` to "t", the title reads "求租信息", `loadingPage` goes back to 1, and the request path ends in "t/1" with the same `search_text`. A later load-more then asks for "t/2".

Here is a second example. The screen opens with "t" and a request is still loading when the user taps. The handler sees `isRefresh` set and returns. The type stays "t", and the incoming response is appended as before. Once onEventMainThread has cleared the flag, the next tap switches to "r".

The class header comment describes the ways a reload can start: pull-to-refresh, load-more and the keyboard search action. That list would be incomplete, so I add the title tap and mention that it is ignored while a request is in flight. The onCreate comment about reading the extras before binding is still true, because afterLayoutReady still sets the title from `searchType` through the new method.

A test should pin down three things. Tapping the title with type "r" and no request pending produces a request for type "t" at page 1 and shows the tenants title. A second tap goes back to "r". A tap while `isRefresh` is true changes neither the type, the title nor the page counter, and sends no request.

@@ -4,7 +4,9 @@
  * keeps a new request from starting until onEventMainThread clears it. Each response is appended
  * to existingData, and the combined array is handed to dataAdapter. Reset must come before a fresh
  * page-1 load so that old items and the page counter are cleared. Pull-to-refresh, load-more and
- * the keyboard search action all lead into RefreshData.
+ * the keyboard search action all lead into RefreshData. Tapping the type title switches between
+ * the two search types and reloads page 1 for the current query; the tap is ignored while a
+ * request is in flight.
  */
 package com.allabex.gcbcz.activity;
 
@@ -53,6 +55,11 @@
      */
     public final static String FROM_SEARCH_KEY = "SEARCH_KEY";
     public final static String FROM_SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Search type values passed in FROM_SEARCH_TYPE; tapping the title switches between them.
+     */
+    public final static String TYPE_RENTAL = "r";
+    public final static String TYPE_TENANT = "t";
     private static final String TAG = ActivityGlobalSearchMore.class.getSimpleName();
 
     // 搜索结果展示
@@ -105,6 +112,24 @@
     @Click(R.id.back)
     void backClick() {
         finish();
+    }
+
+    // 切换搜索类型
+    @Click(R.id.search_more)
+    void searchTypeClick() {
+        // A response still on its way cannot be told apart from one for the new type, and
+        // RefreshData would skip the new request, so the switch waits for the current one.
+        if (isRefresh.get())
+            return;
+        if (searchType.equals(TYPE_RENTAL))
+            searchType = TYPE_TENANT;
+        else
+            searchType = TYPE_RENTAL;
+        UpdateTypeTitle();
+        XView.Hide(emptyView);
+        // Same query as the results on screen, starting again from page 1.
+        Reset();
+        RefreshData(false);
     }
 
     // 处理搜索行为
@@ -155,6 +180,15 @@
         });
     }
 
+    // Any type other than "r" gets the tenants title.
+    private void UpdateTypeTitle() {
+        if (searchType.equals(TYPE_RENTAL)) {
+            searchTypeText.setText("出租信息");
+        } else {
+            searchTypeText.setText("求租信息");
+        }
+    }
+
     public void Reset() {
         // Page 1 is the starting point: RefreshData(false) requests loadingPage unchanged, while
         // load-more increments it first.
@@ -207,12 +241,7 @@
             }
         });
 
-        // Any type other than "r" gets the tenants title.
-        if (searchType.equals("r")) {
-            searchTypeText.setText("出租信息");
-        } else {
-            searchTypeText.setText("求租信息");
-        }
+        UpdateTypeTitle();
         Reset();
         RefreshData(false);
     }
